The questions of a live room can only be loaded one page at a time, twenty per page. A screen that has scrolled through several pages and wants to refresh them, for example after an answer is sent, has to issue one request per page, put the results back in order and cope with some of them failing.

Please let callers ask for a span of question pages and receive a single list in page order, delivered once on the main thread. It should stop asking once the questions run out, and an inverted span should give an empty list. Loading a single page must behave as today.

Today getlivemessage takes one currentPage, puts it in the form map as pagenum next to a literal pagesize of "20", and hands back an observable of that page's FaqItem list. It attaches the io scheduler for the work and the Android main thread for delivery. That suits a list that grows as the user scrolls, because each scroll needs exactly one more page.

It suits a refresh badly. Once a screen holds pages 1 to 3, bringing them up to date means three separate calls, and each arrives on the main thread on its own. Nothing in the returned observables ties them together, so the caller must either chain them by hand or accept that page 3 may arrive before page 2. If the second call fails, the screen is left with a mixture of new and old rows unless the caller has planned for that.

The knowledge needed to do this well also sits here rather than with the caller. The page size is a literal inside the map, so a screen that wants to know whether a page was the last one has to repeat the number 20 somewhere else and hope the two stay equal. That is the strongest argument for putting the combined load in this class: the code that asks for twenty items is the code that can tell that fewer than twenty came back.

The simplest alternative is to send a larger pagesize, say 60 for three pages. I don't want that. Nothing here says whether the server accepts or caps other sizes, and a silent cap would look just like the end of the list. Sending the same requests as now, with the same field values, only more than one of them, asks nothing new of the server.

Another option is Observable.range over the page numbers with concatMap. It keeps the order, but by itself it requests every page in the span even after the questions have run out. Cutting it short needs an operator that emits the final short page and then stops, and takeWhile drops that page. The predicate form of takeUntil would do it, but it only arrived in later RxJava 1 releases and I would have to check which version is in use. A small recursive step says the same thing with basic operators: emit this page, and if it was full, concatenate whatever follows.

So I split the existing body. The part that builds the map, sends the request and parses the result becomes a private messagepage with no schedulers. getlivemessage calls it and adds the same subscribeOn and observeOn as before, so a single page keeps its signature, fields and threads. The multi-page path uses the same helper and attaches the schedulers once, around the whole chain. If it went through getlivemessage instead, every page would hop to the main thread before the next request was prepared, which is pointless work there.

The recursive helper, messagesfrom, begins by returning an empty observable when page is greater than lastPage. That one check ends a normal walk and also covers an inverted span. Otherwise it loads the page and looks at the result: a null list or one smaller than FAQ_PAGE_SIZE ends the chain, and a full one is followed by page + 1. The depth is bounded by the span the caller asks for, so a server that keeps answering with full pages can't keep the walk going for ever.

The pages are gathered with collect, which takes a factory for the list. That matters if the observable is subscribed to twice, for instance through a retry: each subscription starts with its own ArrayList, where a shared seed passed to reduce would still hold the previous items. It also gives an empty list when no page is emitted at all. I skip a null page while adding, because the parser may well map a reply without data to null, and one such page shouldn't break the combined result.

Take a room with 45 questions, pages counted from 1, and a caller that wants pages 1 to 3. With the present code it calls getlivemessage with 1, 2 and 3, each sending pagesize "20", and gets three lists of 20, 20 and 5 items in three deliveries. With the new method it makes one call, the same three requests go out one after another, and it gets one list of 45 items in one delivery.

Now take 25 questions and a span of pages 1 to 5. Asking page by page without any stopping rule costs five requests, three of them past the end. The new walk loads page 1 with 20 items, continues, loads page 2 with 5 items, sees that 5 is less than 20 and stops, giving 25 items from two requests. With exactly 40 questions, page 2 is full, so page 3 is requested, comes back empty and ends the walk; that one extra request is unavoidable without a total count. A span from 3 to 2 sends nothing and yields an empty list.

Errors follow from the same shape. If page 2 fails, collect never emits and the subscriber gets only the error, so a refreshing screen can keep the rows it already has. I prefer that to delivering a partial list, since a caller could not tell it from a room that really has few questions. The price is that the requests run in sequence, so a long span takes as long as its pages together; running them in parallel would lose the early stop.

Two limits deserve to be stated. Paging goes by number, so a question posted between two requests can push an item from one page to the next and make it appear twice; the same can happen to a caller who pages by hand, and I won't remove duplicates without knowing what identifies a FaqItem. The short-page rule also assumes that the server fills every page but the last. That is probably so, but if it filters items after cutting the page, for instance by userid, the walk could end early, and this still has to be checked.

I make no assumption about where page numbers start. The member list in this program is requested from page "0", while nothing here settles the matter for questions, so the caller passes both ends of the span and both are inclusive. The page size becomes an int constant because it is now compared as well as sent; turned into text it is still "20" in the form. The comment on the map has to refer to the constant, and the class header gains a sentence about the one call that sends several requests.

A test with a stubbed api should pin down the sequence of pagenum values and the merged order for the 45 and 25 item cases, the extra request at exactly 40, and the inverted span sending nothing. It should check that a failure on the second page reaches the subscriber without any list before it, and that subscribing twice doesn't double the items. For getlivemessage it is enough to assert that one call still sends a single request with srcid, pagesize "20", pagenum and userid as before.

@@ -4,7 +4,9 @@
  * sent through the shared LiveApi from LiveApiProvides (dlive, or dlive2 for details), and the
  * Response is mapped through MapParseResult into an entity type. The question-and-answer calls
  * subscribe on the io scheduler and deliver on the Android main thread. The other calls attach no
- * schedulers, so their subscriber must choose threads.
+ * schedulers, so their subscriber must choose threads. Every method sends one request per
+ * subscription, except getlivemessagepages, which loads several question pages one after another
+ * and delivers them as a single list.
  */
 package com.norrivia.live.api;
 
@@ -22,16 +24,23 @@
 import dt.peldenia.com.basemodule.entity.EmptyEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveDao {
+
+    // Number of questions requested per page. A page that comes back with fewer items is taken as
+    // the last one, so the size sent to the server and the size compared against must be the same.
+    private static final int FAQ_PAGE_SIZE = 20;
 
     /**
      * 报名直播
@@ -142,24 +151,82 @@
      * 获取直播问答接口
      */
     public static Observable<List<FaqItem>> getlivemessage(String liveId, int currentPage, String userid) {
+        return messagepage(liveId, currentPage, userid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 一次获取多页直播问答，按页码顺序合并成一个列表
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含），小于起始页码时返回空列表
+     */
+    public static Observable<List<FaqItem>> getlivemessagepages(String liveId, int firstPage, int lastPage, String userid) {
+
+        // collect creates a new list for each subscription and emits it only after every page has
+        // arrived, so a failed page gives an error and never a partial list.
+        return messagesfrom(liveId, firstPage, lastPage, userid)
+                .collect(new Func0<List<FaqItem>>() {
+                    @Override
+                    public List<FaqItem> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<FaqItem>, List<FaqItem>>() {
+                    @Override
+                    public void call(List<FaqItem> all, List<FaqItem> items) {
+                        if (items != null) {
+                            all.addAll(items);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 从指定页开始逐页请求问答，直到结束页或没有更多数据
+     */
+    private static Observable<List<FaqItem>> messagesfrom(final String liveId, final int page, final int lastPage, final String userid) {
+
+        if (page > lastPage) {
+            return Observable.empty();
+        }
+
+        return messagepage(liveId, page, userid).concatMap(new Func1<List<FaqItem>, Observable<List<FaqItem>>>() {
+            @Override
+            public Observable<List<FaqItem>> call(List<FaqItem> items) {
+                Observable<List<FaqItem>> current = Observable.just(items);
+                // A short page means the questions have run out, so later pages are not requested.
+                if (items == null || items.size() < FAQ_PAGE_SIZE) {
+                    return current;
+                }
+                return current.concatWith(messagesfrom(liveId, page + 1, lastPage, userid));
+            }
+        });
+    }
+
+    /**
+     * 请求一页直播问答，不指定线程
+     */
+    private static Observable<List<FaqItem>> messagepage(String liveId, int currentPage, String userid) {
 
         // The TypeToken matters here: List.class alone would lose the FaqItem element type to
         // erasure.
         Type type = new TypeToken<List<FaqItem>>() {
         }.getType();
 
-        // The live id is sent as srcid, and the page size is fixed at 20. The int page is turned
-        // into text, so currentPage 3 becomes "3".
+        // The live id is sent as srcid, and the page size is always FAQ_PAGE_SIZE. Both numbers
+        // are turned into text, so currentPage 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("srcid", liveId);
-        map.put("pagesize", "20");
+        map.put("pagesize", FAQ_PAGE_SIZE + "");
         map.put("pagenum", currentPage + "");
         map.put("userid", userid);
 
+        // The public methods attach the schedulers, once for the whole chain.
         return LiveApiProvides.getApi().dlive(Request.getParams("getlivemessage", map))
-                .map(new MapParseResult<List<FaqItem>>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new MapParseResult<List<FaqItem>>(type));
     }
 
     /**
